The chat list does not follow new images. It opens at the oldest one, and an image that arrives during the call is added at the end, possibly below the visible area, so a participant can miss it. The list should open at the newest image, also when its view is recreated, and keep up with arrivals. Someone who has scrolled back to older images must not be moved.

Today onImageMessage checks for TYPE_IMAGE and calls adapter.addMessage, and nothing after that touches the scroll position. On creation, adapter.setMessages(images) fills the list and again no position is requested, so a freshly laid out list starts at position 0, the oldest image. In both cases the newest image is at the end, which is the part most likely to be below the visible area once a few images have been exchanged.

I want two behaviours: go to the last row when the view is created, and go there again on each new image, but only if the participant is already at the end. Scrolling on every arrival would be simpler, but it would pull someone away from an older image they are studying. Setting stackFromEnd on the layout manager would cover the opening case, but it would also push a short list to the bottom of the screen, and it would not by itself follow later arrivals.

For "already at the end" I compare findLastVisibleItemPosition with adapter.itemCount - 1, and I read it before addMessage, because afterwards the last position is the new row. I prefer this to canScrollVertically: a row probably grows when its picture finishes loading, which can push its lower edge off screen, and the participant should still count as being at the end. Before the first layout the method returns NO_POSITION. I treat that as being at the end, so that an image delivered right after the view is created is followed too. An empty list has no position to scroll to, so scrollToNewest does nothing while itemCount is 0.

Take five images, at positions 0 to 4. On opening, the list currently starts at 0; with the change it goes to 4. If a sixth image arrives while row 4 is in view, it is currently added at position 5 and the list stays where it is; with the change, 4 equals 5 - 1, so the list scrolls to 5. If the last visible row is 2, then 2 differs from 4, and the image is added without any scrolling, as now. One limit remains: if two images arrive before a layout pass, the second check still sees the old last visible row and does not follow. I accept that, because images probably arrive further apart.

A test should pin down the opening position, following from the end, staying put after scrolling back, and an empty list receiving its first image. The cast in isNewestInView needs the RecyclerView to have a LinearLayoutManager before the first message is delivered, which has to be confirmed. A recreated view also goes to the newest image instead of the earlier scroll position. Since RecyclerView restores its own saved state, that case should be checked with a rotation, both with and without an image as the current message.

@@ -59,7 +59,29 @@
      */
     private fun onImageMessage(message: TelemedMessage) {
         if (message.type == MessageType.TYPE_IMAGE) {
+            // Read before the append, because the new row changes which position is the last.
+            val followNewest = isNewestInView()
             adapter.addMessage(message)
+
+            if (followNewest) {
+                scrollToNewest()
+            }
+        }
+    }
+
+    /**
+     * True while the last row is at least partly on screen. Before the first layout no row is
+     * visible yet, and the list then counts as being at its newest image.
+     */
+    private fun isNewestInView(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible == adapter.itemCount - 1
+    }
+
+    private fun scrollToNewest() {
+        if (adapter.itemCount > 0) {
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -93,6 +115,10 @@
         // This replaces rather than appends, so a second onViewCreated does not duplicate earlier
         // images.
         adapter.setMessages(images)
+
+        // Opens at the newest archived image, even if the current message is not an image and
+        // therefore triggers no scroll of its own.
+        scrollToNewest()
 
 
         Log.d(this.tag, " VIEWMODEL SIZE: ${viewModel.messages.size}")
